The artifact factory translates one way only. It turns an HPQC type string such as "BUG" into the qTest ObjectType, but there is no way back from an ObjectType to the HPQC type. It also cannot look up a provider directly by HPQC type, and it cannot resolve an HPQC field when the caller already holds the ObjectType. Callers then have to search through the provider map or convert back to strings. The factory should let callers find a provider, translate a type, and resolve an HPQC field setting starting from either side. Everything that works today must keep giving the same results.

Right now the factory builds two maps in buildMap. PROVIDERS maps each provider's ObjectType to the provider. TYPES maps each provider's HPQC type string to its ObjectType. The public API follows that shape: getProvider takes an ObjectType, getType turns an HPQC string into an ObjectType, and there are two getFieldSetting overloads. One takes the HPQC type string with an HpqcField. The other takes an ObjectType with a qTest label. So each operation is reachable from one side only.

This shows up in the callers. The import controller and HpqcFieldService both start from an HPQC type string, convert it with getType, and then work with the ObjectType. If code holds an ObjectType and needs the HPQC type for it, say to build a query against the HPQC side or to label something, it has nothing to call. It would have to walk getProviders().values() and compare getType() on each provider, and that logic belongs in the registry. In the same way, code that already has an ObjectType and an HpqcField cannot resolve the setting. getFieldSetting(String, HpqcField) wants the string, so the caller would need a reverse translation that doesn't exist.

The cause is simply that buildMap indexes only one direction. The data for the other direction is already there: each provider exposes both getType() and getHpqcType(), and buildMap reads both. I will add a third map, HPQC_TYPES, from ObjectType to HPQC string. It gets filled in the same loop, so the two translations always come from the same providers in the same order. A public getHpqcType(ObjectType) reads it and returns null for an unregistered type, matching getType.

I thought about computing the reverse on demand by looking up PROVIDERS.get(objectType) and calling getHpqcType() on the result. That would work. But the file already keeps a dedicated map for the forward translation rather than going through the provider, and a second map keeps the two directions symmetric and simple. The registry is built once in the static block, so the extra map costs nothing that matters.

For the provider lookup I will add getProvider(String hpqcType), an overload that returns PROVIDERS.get(getType(hpqcType)). That is exactly the expression getFieldSetting(String, HpqcField) uses inline today. The overload doesn't clash with the existing getProvider(ObjectType) for ArtifactService, which passes a variable typed ObjectType. Only a bare null literal would become ambiguous, and nobody passes one.

For field resolution, I will move the body of getFieldSetting(String, HpqcField) into a new overload getFieldSetting(ObjectType, HpqcField). The string version then delegates with getType(hpqcType). The body is unchanged: the column name is tried first through getSettingByHpqcColumn, and if that gives nothing the user label is tried through the same method. I'll keep the existing comment about "TEST" and "Priority" with the moved code, since it still describes it. The comment in the string overload needs rewording. An unknown HPQC type still makes getType return null, and the delegated PROVIDERS.get(null) on a LinkedHashMap still finds nothing, so null still comes back. That matches what HpqcFieldService and ImportRulesTest get today. The new overload sits next to getFieldSetting(ObjectType, String). The controller passes field.getLabel(), which is typed String, so resolution stays unambiguous.

Two examples. Under the present lines, getType("BUG") gives ObjectType.Defect, as the class comment states, and nothing answers the opposite question. Under the new lines, getHpqcType(ObjectType.Defect) returns whatever DefectProvider reports from getHpqcType(), probably "BUG" given that comment. getProvider("BUG") returns the DefectProvider instance. getFieldSetting(ObjectType.Defect, field) returns the same setting that getFieldSetting("BUG", field) returns today. For an unknown string like "FOO", getProvider("FOO") and getFieldSetting("FOO", field) both return null, as the inline lookup does now.

Edge cases. If two providers ever reported the same ObjectType, PROVIDERS and HPQC_TYPES would both keep the later one, so they stay consistent. If two shared an HPQC type string, TYPES would keep the later ObjectType while HPQC_TYPES would map both ObjectTypes to that string. Both directions still give answers that are correct for some registered provider. The seven current providers are probably all distinct, so I won't add duplicate rejection. An exception thrown in the static block would turn into an initializer error for every caller, which is too heavy for a change about lookups. getHpqcType(null) returns null from the LinkedHashMap, the same as getType(null).

No caller has to change. The new methods are additions, the existing signatures keep their behaviour, and getProviders still returns the same map. A test should check that every ObjectType in getProviders() round-trips: getType(getHpqcType(type)) equals type. It should check that getProvider(String) and getProvider(ObjectType) return the same instance for matching keys. It should check that both getFieldSetting overloads taking an HpqcField return the same setting for the same field. And it should check that an unknown HPQC string still yields null everywhere.

@@ -16,6 +16,7 @@
 public class ArtifactFactory {
     private static Map<ObjectType, ArtifactProvider> PROVIDERS ;
     private static Map<String, ObjectType> TYPES;
+    private static Map<ObjectType, String> HPQC_TYPES;
 
     static
     {
@@ -25,10 +26,12 @@
     private static void buildMap(ArtifactProvider...providers){
         PROVIDERS = new LinkedHashMap<>();
         TYPES = new LinkedHashMap<>();
+        HPQC_TYPES = new LinkedHashMap<>();
 
         for (ArtifactProvider provider : providers){
             PROVIDERS.put(provider.getType(), provider);
             TYPES.put(provider.getHpqcType(), provider.getType());
+            HPQC_TYPES.put(provider.getType(), provider.getHpqcType());
         }
     }
 
@@ -43,18 +46,42 @@
         return PROVIDERS.get(objectType);
     }
 
+    /**
+     * Returns the provider registered for the given HPQC type string, such as "BUG", or null when
+     * no provider handles that type.
+     */
+    public static ArtifactProvider getProvider(String hpqcType) {
+        return PROVIDERS.get(getType(hpqcType));
+    }
+
 
     public static ObjectType getType(String hpqcType) {
         return TYPES.get(hpqcType);
     }
 
     /**
+     * Gives the HPQC type string handled by the provider of the given qTest type, the reverse of
+     * getType; null when no provider is registered for it.
+     */
+    public static String getHpqcType(ObjectType objectType) {
+        return HPQC_TYPES.get(objectType);
+    }
+
+    /**
      * Gives the corresponding qTest Field Setting according to the target hpqc field
      */
     public static FieldSetting getFieldSetting(String hpqcType, HpqcField hpqcField) {
-        // An unknown HPQC type makes getType return null; the lookup with a null key then finds no
-        // provider, so null is returned.
-        ArtifactProvider provider = PROVIDERS.get(getType(hpqcType));
+        // An unknown HPQC type makes getType return null; the delegated lookup with a null key then
+        // finds no provider, so null is returned.
+        return getFieldSetting(getType(hpqcType), hpqcField);
+    }
+
+    /**
+     * Gives the corresponding qTest Field Setting according to the target hpqc field, when the
+     * caller already holds the qTest type
+     */
+    public static FieldSetting getFieldSetting(ObjectType objectType, HpqcField hpqcField) {
+        ArtifactProvider provider = PROVIDERS.get(objectType);
 
         if (null != provider) {
             // The column name is tried before the user label: for type "TEST", a field whose
